Whitespace in contact names is handled inconsistently. A last name holding only spaces still counts as present, so a contact with just a first name gets that name in bold, although bold is meant for contacts with both names. Spaces around a name also leak into the text and the sort key: " Lee" sorts with its leading space, and "Ann " plus "Lee" shows a double space. Treat whitespace-only names as missing everywhere, and ignore whitespace around each name in plain display, styled display and sorting. Spaces inside a name, and results for clean names, must stay unchanged.

The companion `formatName` answers one question, whether a name part is there, in two different ways. `isFirstNamePartPresent` and `isLastNamePartPresent` rely on `isNullOrEmpty`, so a string of spaces counts as present. Further down, the list of parts is filtered with `isNotBlank`, so the same string of spaces is thrown away. The decision to style is taken with the first rule, and the text is built with the second.

The visible effect is a wrong bold. Take "Ann" as the first name, two spaces as the last name, and `ContactsSortBy.FirstName` as the order to signify. Today `isFullNameAvailable` is true, `applyBoldStyle` puts a bold span over "Ann", the blank part is filtered out, and the result is a bold "Ann" standing alone. The header comment says that bolding happens only when both names are present, so the code breaks its own rule. With the last name null instead of blank, the same contact comes out as plain "Ann".

The second weakness is whitespace around a real name. Nothing trims the individual parts. With "Ann " and "Lee" in first-then-last order, the parts are joined with another space, so the text has two spaces in the middle, and a bold span on the first name covers four characters instead of three. The blank filter does not help here, because "Ann " is not blank.

The two output paths also disagree with each other. The styled path appends a space after every part and finishes with `trimEnd`, while the plain path uses `joinToString` and trims nothing. For "Ann" and "Lee " the styled text is "Ann Lee", but the plain text is "Ann Lee " with the trailing space kept. Two variants that should differ only in styling therefore differ in their characters.

Sorting has the most awkward consequence. `formatNameForSorting` arranges the names by `sortBy` and hands the joined text to the imported function of the same name. For "Ann" and " Lee" sorted by last name, the text handed over today is " Lee Ann", with a leading space. Unless that imported function trims its input, which still has to be checked, such a contact probably ends up away from the other names starting with L. `ContactTabPresenterKt` takes both its styled display name and its sort key from this class, so both problems can reach the contacts tab.

All of this has one cause: the raw strings are used directly, and each step applies its own idea of what whitespace means. I therefore want to normalise each name once, at the top of the companion `formatName`, and let everything after that work on clean values. A small local function, `normalizeNamePart`, trims the string and turns an empty result into null. From then on, null is the only way to say that a part is missing.

A smaller fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in the two presence checks. That would cure the lone bold "Ann", but it would leave the double spaces, the trailing space in the plain text and the leading space in the sort key. Trimming in the instance methods instead would miss anyone who calls the companion `formatName` directly, since it is public. Normalising inside the companion covers every entry point.

Once the parts are clean, the two output paths can share the same text. I build the arranged list with `listOfNotNull`, join it with a single space, and return that string when no order is to be signified or when fewer than two parts remain. Otherwise I wrap the very same string in a `SpannableStringBuilder` and set one bold span on it. The styled text can then no longer drift away from the plain text, and neither the trailing space nor `trimEnd` is needed.

Setting the span on the finished text means I need its position. With exactly two parts this is simple: the part to signify stands either at the start or at the end. The existing `isSortingByFirstName` and `isSortingByLastName` values combine with the arrangement to say which. The start is 0 for a leading part, and the text length minus the part length for a trailing one. I avoid searching the text for the part, because a contact with the same first and last name, such as "Lee Lee", would always match the first occurrence, even when the last name should be bold.

Working the examples through the new code: "Ann" with two spaces gives a list of one part, so the result is plain "Ann" whatever the sort order. "Ann" and " Lee" sorted by last name give "Lee Ann" as the text passed on for sorting. "Ann " and "Lee" with the first name signified give "Ann Lee" with bold over positions 0 to 3, and with the last name signified the bold runs from 4 to 7.

Clean names keep the results they have today. "Ann" and "Lee" already give "Ann Lee" in both paths, with the bold on the same characters, and I keep the span flags at 0 as they are now. The styled result also stays a `SpannableStringBuilder`, so code that treats it as spanned text is not affected. Whitespace inside a name, as in "Mary  Jane", is left alone, because the way somebody writes a compound name is not this class's business.

The instance wrapper can become simpler as well. It currently turns a blank result into "", which changes nothing even when both names are made of spaces and styling is requested, because `trimEnd` on the empty builder already returns "". After normalisation both parts are null in that case, the list is empty, and `joinToString` returns "" itself. The `run` block then has nothing left to do, so the wrapper can return the companion result directly. Its comment about null or space-only names giving "" remains true.

Some supporting text has to follow. The header comment mentions the wrapper turning blank results into "", which would no longer describe the code, so it should state the whitespace rule instead. The public methods deserve a short description of the same rule, since callers see different output for untidy names. The `SpannableString` import becomes unused once `applyBoldStyle` is gone, and it should go too.

A test should pin down the styling rule first: a whitespace-only first or last name yields text without spans, in both arrangements. It should check that the plain and styled variants have equal characters for names with leading and trailing spaces. It should verify the bold range for all four combinations of arrangement and sort order, including a contact whose two names are equal. Finally, it should confirm that the sort key for " Lee" equals the one for "Lee", and that two blank names give an empty string. Since these cases use `SpannableStringBuilder`, they probably need an environment with real Android text classes.

@@ -2,13 +2,13 @@
  * Turns a contact's first and last names into display text and sort keys. Display text follows the
  * configured arrangement. Sort keys use the arrangement implied by sortBy, so sorting by last name
  * gives "Last First". The signifying variant bolds the name part that matches sortBy, but only
- * when both names are present. All entry points go through the companion formatName, and the
- * instance wrapper turns a blank result into "".
+ * when both names are present. A name counts as present when it holds more than whitespace, and
+ * whitespace around a name is dropped. All entry points go through the companion formatName,
+ * which applies these rules and gives "" when neither name is present.
  */
 package com.lanvino.common.controller.contacts.local
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.lanvino.common.controller.contacts.ContactNamesArrangement
@@ -35,6 +35,10 @@
 
     // PUBLIC UTILS
 
+    /**
+     * Joins the present names in the configured arrangement. Whitespace around each name is
+     * dropped, so " Ann" and "Lee " give "Ann Lee".
+     */
     fun formatNameForDisplay(firstName: String?, lastName: String?): CharSequence {
         return formatName(firstName, lastName, arrangeNamesForDisplay, false)
     }
@@ -43,6 +47,8 @@
      * Signifies the sorting order with the [ContactsSortBy] value
      * by styling the corresponding part of the contact name, e.g if [ContactsSortBy.FirstName]
      * is selected, then first name part of "First Last" name will be styled in bold.
+     * Nothing is styled unless both names hold more than whitespace. The characters are always
+     * the same as those from [formatNameForDisplay].
      */
     fun formatNameForDisplayAndSignifySortOrder(firstName: String?, lastName: String?): CharSequence {
         return formatName(firstName, lastName, arrangeNamesForDisplay, true)
@@ -50,7 +56,8 @@
 
     fun formatNameForSorting(firstName: String?, lastName: String?): String {
         // The sort arrangement depends only on sortBy. For example, LastName with "Ann" and "Lee"
-        // gives "Lee Ann", which is then passed to the imported formatNameForSorting.
+        // gives "Lee Ann", which is then passed to the imported formatNameForSorting. Whitespace
+        // around a name is dropped before that, so " Lee" is sorted as "Lee".
         val arrangeNamesForSorting = when (sortBy) {
             ContactsSortBy.FirstName -> ContactNamesArrangement.FirstNameThenLastName
             ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
@@ -65,70 +72,58 @@
         // apply no bold at all.
         val sortOrderToSignify = if (signifySortOrder) sortBy else null
         // For example, both names null, or names made only of spaces, give "".
-        return formatName(firstName, lastName, contactNamesArrangement, sortOrderToSignify).run {
-            // A blank name becomes an empty one
-            if (isNotBlank()) this
-            else ""
-        }
+        return formatName(firstName, lastName, contactNamesArrangement, sortOrderToSignify)
     }
 
     companion object {
 
         // FORMATS
 
+        /**
+         * Joins the present names with a single space, in the order given by [arrangeNames].
+         * With a non-null [sortOrderToSignify] and both names present, one bold span covers the
+         * matching name. Otherwise the result is plain text, "" when both names are missing.
+         */
         fun formatName(firstName: String?, lastName: String?, arrangeNames: ContactNamesArrangement, sortOrderToSignify: ContactsSortBy?): CharSequence {
 
-            // A null or blank part is returned as is. Otherwise a single bold span covers the
-            // whole part, from 0 to length, with flags 0.
-            fun applyBoldStyle(namePart: String?): CharSequence? {
-                if (namePart.isNullOrBlank()) {
-                    return namePart
-                }
-                return SpannableString.valueOf(namePart).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                }
+            // Whitespace around a name is not part of it, so " Ann " becomes "Ann". A null or
+            // blank part becomes null, which is the only mark of a missing part from here on.
+            fun normalizeNamePart(namePart: String?): String? {
+                return namePart?.trim()?.takeIf { it.isNotEmpty() }
             }
 
             val isSortingByFirstName = sortOrderToSignify == ContactsSortBy.FirstName
             val isSortingByLastName = sortOrderToSignify == ContactsSortBy.LastName
 
-            var firstNamePart: CharSequence? = firstName
-            // Presence uses isNullOrEmpty, so "  " counts as present even though the blank filter
-            // later drops it. With "Ann" and "  ", the full name counts as available and "Ann" is
-            // bolded alone.
-            val isFirstNamePartPresent = firstName.isNullOrEmpty().not()
-            var lastNamePart: CharSequence? = lastName
-            val isLastNamePartPresent = lastName.isNullOrEmpty().not()
-            val isFullNameAvailable = isFirstNamePartPresent && isLastNamePartPresent
+            val firstNamePart = normalizeNamePart(firstName)
+            val lastNamePart = normalizeNamePart(lastName)
 
-            if (isFullNameAvailable && isSortingByFirstName) {
-                firstNamePart = applyBoldStyle(firstName)
+            // Missing parts are left out of the list, so they never leave a stray space.
+            val nameParts = when (arrangeNames) {
+                ContactNamesArrangement.FirstNameThenLastName -> listOfNotNull(firstNamePart, lastNamePart)
+                ContactNamesArrangement.LastNameThenFirstName -> listOfNotNull(lastNamePart, firstNamePart)
             }
-            if (isFullNameAvailable && isSortingByLastName) {
-                lastNamePart = applyBoldStyle(lastName)
+            // For example, "Ann Lee", or just "Ann" when the last name is missing.
+            val name = nameParts.joinToString(separator = " ")
+
+            val isFullNameAvailable = nameParts.size == 2
+            if (sortOrderToSignify == null || !isFullNameAvailable) {
+                return name
             }
 
-            // Parts are ordered first, then null and blank parts are removed, so a missing name
-            // never leaves a stray space.
-            val name = when (arrangeNames) {
-                ContactNamesArrangement.FirstNameThenLastName -> listOf(firstNamePart, lastNamePart)
-                ContactNamesArrangement.LastNameThenFirstName -> listOf(lastNamePart, firstNamePart)
+            // The position comes from the arrangement. Searching the text for the part would find
+            // the wrong one when both names are equal, as in "Lee Lee".
+            val isSignifiedPartLeading = when (arrangeNames) {
+                ContactNamesArrangement.FirstNameThenLastName -> isSortingByFirstName
+                ContactNamesArrangement.LastNameThenFirstName -> isSortingByLastName
             }
-                    // Remove null or blank parts, then join with space into single string
-                    .filterNotNull()
-                    .filter { it.isNotBlank() }
+            val signifiedPart = if (isSignifiedPartLeading) nameParts.first() else nameParts.last()
+            val spanStart = if (isSignifiedPartLeading) 0 else name.length - signifiedPart.length
 
-            // To preserve formatting we need to use SpannableStringBuilder
-            if (sortOrderToSignify != null && isFullNameAvailable) {
-                // Appending to a SpannableStringBuilder keeps the bold spans, which joinToString
-                // would lose by producing a plain String. Each part is followed by a space, and
-                // trimEnd drops the last one.
-                return SpannableStringBuilder().apply { name.forEach { append(it); append(" ") } }.trimEnd()
+            // The span is set on the joined text, so styled and plain names have equal characters.
+            return SpannableStringBuilder(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + signifiedPart.length, 0)
             }
-
-            // Without styling, plain joining gives, for example, "Ann Lee", or just "Ann" when the
-            // last name is missing.
-            return name.joinToString(separator = " ")
         }
     }
 }
